LorvelixRadioButton gives callers no way to say what choosing it does. Its accessibility click action has no label, so a screen reader can only offer its generic activation hint, even where picking an option has a specific effect.

Let callers pass an optional onClickLabel, a short text that accessibility services can announce for the click action. A disabled radio button must not announce it, because its click does nothing there. Callers that pass no label should get exactly what they get today, including the focus request and the handling of clicks while disabled.

The semantics block in LorvelixRadioButton registers a click action through this.onClick with only a lambda. The Compose onClick semantics function also takes a label, which defaults to null, and accessibility services use that label to describe the action. Since the call never supplies one, every radio button exposes an unlabelled click, and the parameter list offers no text for it. That is the whole gap: the platform supports the label, but this composable does not let the caller reach it.

The natural solution is one more parameter, onClickLabel, a nullable String that defaults to null. I put it after focusable, at the end of the list. Existing calls that pass arguments by position therefore keep their meaning, and calls with named arguments are unaffected. The parameter that is last today is a Boolean, so no caller can be relying on trailing-lambda syntax that a new last parameter would break.

One alternative is to let callers attach their own semantics through the modifier parameter. That would work badly here, because the caller would have to supply a second click action next to the one this composable owns, and it would be easy to replace the focus request and the enabled check by accident. Another alternative is to put the label on selectable, but the Modifier.selectable overload used here has no label parameter, and its handler is deliberately empty. The action that does the real work is the one in semantics, so the label belongs there.

The disabled state needs a decision. Today the action stays registered when enabled is false: the lambda skips requestFocus and onClick, and still returns true. If I passed the label through unconditionally, a screen reader could promise an effect that the click does not have. I therefore pass onClickLabel only when enabled is true, and null otherwise. I do not remove the action itself for a disabled button, because that would change how the click is consumed, and nobody needs that for a label.

Take a call with enabled = true and onClickLabel = "choose this plan". Under the present lines such a text has nowhere to go, and the click action's label is null. Under the new lines the label is "choose this plan", and invoking the action still requests focus, calls onClick and returns true. With the same label and enabled = false, the action's label is null, and invoking it returns true without requesting focus or calling onClick. A call that omits onClickLabel gets a null label in both states, which is the same value as today.

The selectable modifier follows semantics in the same chain and contributes its own click action with an empty handler. The semantics modifier sits outside it, so its action takes precedence, and Compose falls back to the inner label only when the outer one is null. The inner label is null as well, so dropping the label for a disabled button really leaves none. The existing order of the two modifiers has to stay as it is for this to hold.

I do not filter the text. A blank label is passed on as given, and null is the documented way to say that there is no label. The caller is also responsible for localisation, as for the other strings it hands in. The comment at the top of the file describes what the click action carries, so it has to mention the label, and the KDoc should explain both the default and the disabled case, since the latter is not obvious from the signature.

A Compose UI test should read SemanticsActions.OnClick from the node and check its label in three cases: label given and enabled, label given and disabled, and label omitted. It should also invoke the action in the enabled and disabled cases, and check that onClick runs once in the first and not at all in the second. That pins down that the label changes only what is announced, and not what the click does.

@@ -1,8 +1,10 @@
 /*
  * Draws a radio button by handing fixed radio icons, a content description and the caller's state
  * to SelectableComponentDecorationBox. The click action in semantics requests focus on the
- * remembered FocusRequester and then calls onClick, but only when enabled. The selectable modifier
- * gets an empty handler, so it adds only the selected state and the radio role.
+ * remembered FocusRequester and then calls onClick, but only when enabled. The action also carries
+ * the caller's onClickLabel, again only when enabled, so that accessibility services can say what
+ * the click does. The selectable modifier gets an empty handler, so it adds only the selected state
+ * and the radio role.
  */
 package com.lorvelix.core.design
 
@@ -24,6 +26,13 @@
  *  Radio button built on [SelectableComponentDecorationBox].
  *  Clicks are routed through a semantics action that requests focus
  *  and calls [onClick] when enabled.
+ *
+ *  [onClickLabel] tells accessibility services what the click does.
+ *  It should be a short, localized verb phrase such as "choose this plan",
+ *  because a screen reader may read it as part of its activation hint.
+ *  With the default of null the click action has no label, and the
+ *  service falls back to its generic hint. The label is left out while
+ *  the button is disabled, since a click has no effect then.
  */
 @Composable
 public fun LorvelixRadioButton(
@@ -37,6 +46,7 @@
   onClick: () -> Unit = { },
   onValueChange: (String) -> Unit = { },
   focusable: Boolean = false,
+  onClickLabel: String? = null,
 ) {
 
   // remember keeps one FocusRequester across recompositions, so requestFocus below reaches the
@@ -51,15 +61,19 @@
     label,
     modifier
       .focusRequester(focusRequester)
-      .semantics { this.onClick { // Allow focus and call handler if enabled.
-        // When disabled, the click is still consumed, but focus and onClick are skipped.
-        if (enabled) {
-          focusRequester.requestFocus()
-          onClick()
+      .semantics {
+        // The label is announced only when enabled, so a disabled button promises no effect.
+        this.onClick(
+          label = if (enabled) onClickLabel else null,
+        ) { // Allow focus and call handler if enabled.
+          // When disabled, the click is still consumed, but focus and onClick are skipped.
+          if (enabled) {
+            focusRequester.requestFocus()
+            onClick()
+          }
+          // true reports the action handled in both cases.
+          true // Consume events consistently on click.
         }
-        // true reports the action handled in both cases.
-        true // Consume events consistently on click.
-      }
       }
       .selectable(selected = selected, role = Role.RadioButton, onClick = {}), // Accessibility.selected only.
     supportingText,
